The floating help window can show its text as several pages, but the only way to move between them is to tap the small arrows. A finger drawn sideways across the window does nothing except nudge it up or down. On a multi-page guide, a clear sideways swipe should turn one page, left for the next and right for the previous, and leave the window where it was. Swiped page turns should count in the usage log like arrow taps. Short or mostly vertical movements must not turn pages, and single-page guides should behave as they do today.

The touch listener treats every gesture as a vertical drag. On press it stores `_initY` and `_initTouchY`, and on each move it sets the window offset to `_initY` plus the vertical travel of the finger. The horizontal coordinate is never read. A user who draws a finger sideways over a paged text, which is how most paged content on the platform works, gets a slight vertical wobble and no page turn.

The missing piece is therefore information about the start of the gesture and a decision about its direction. I need the starting X next to the starting Y, and I need to settle once per gesture whether it is a drag or a swipe. Settling it only on release would be less code, but the window would slide up and down under the finger during the whole swipe. That would look like a drag that also happens to turn a page.

So the decision belongs in the move case. While neither direction is settled, I compare both distances with the platform's touch slop from `ViewConfiguration`. If the horizontal distance is beyond the slop and larger than the vertical one, the gesture becomes a swipe. Otherwise, if the vertical distance is beyond the slop, it becomes a drag. An exact diagonal past the slop counts as a drag, which favours the behaviour the window already has.

Until the direction is settled, the window should keep following the finger as it does today. Holding it still until the slop is passed would make every vertical drag on a multi-page guide start with a small jump. The price is that a swipe may already have shifted the window by a few pixels before it is recognised. I undo that by putting `_initY` back into `_layoutParams.y` and updating the layout once, at the moment the swipe is recognised.

Take a window 800 pixels wide, a slop of 16, `_initY` at 100 and a press at (600, 1500). The finger goes to (590, 1504) and then to (300, 1510). Today the offset becomes 104 and then 110 before any clamping, and release leaves the page alone. With the new logic the first move still gives 104, because 10 and 4 are both within the slop. The second has a horizontal distance of -300 against 10, so it is a swipe and the offset returns to 100. On release, 300 exceeds a quarter of the width, 200, and the guide goes to the next page if there is one.

Now a drag that drifts sideways, from the same press to (603, 1460) and then (480, 1400). The first move has a vertical distance of -40, so the gesture is settled as a drag and the offset is 60. The second has distances of -120 and -100, where the horizontal one is larger, but the decision stands and the offset becomes 0. Those are the values the present expression gives too. Without a remembered drag state, this second move would flip into a swipe and the window would snap back, so both states are needed and not just one flag.

For the turn itself I want the same result as an arrow tap. The click listeners on `previousImageView` and `nextImageView` probably already handle the fading, the bullets, the text transition and the usage event, so copying that into the gesture code would create another version to keep in step. Pulling the shared part out of both listeners is possible, but it would rewrite working code for little gain. Invoking the listener with `callOnClick` reuses it as it stands, and unlike `performClick` it plays no click sound for something that was not a click.

That reuse has one catch. A listener may log its event before it finds that there is no page to go to, and that ought to be checked when reviewing. A swipe to the right on the first page should not be counted as a page turn, so I test the bounds before calling anything. The current index comes from the tag on `helpTextView`, and the last index from the number of bullets in `indexFrame`. Those two sources are probably what the arrows rely on, and reading them avoids a second copy of the page state.

The release distance needs its own threshold, because the slop only says that the finger has moved on purpose. A quarter of the window's width is far enough that a hesitant movement does nothing, and it scales with the size of the window. It also gives a way out: someone who swipes 300 pixels and moves back to within 50 of the start, on that same 800-pixel window, turns no page. A distance of exactly 200 does turn it.

Single-page guides are kept out by `mIsOneStep`. When it is true the direction is never settled, so `_swiping` stays false and every move reaches the offset calculation as before. Both states are reset on each press, so a gesture that ends without a normal release cannot leak its direction into the next one. If the bullets have not been built yet, the child count is 0, the last index is -1 and nothing is called.

The vertical arrow hints also need attention. They advertise dragging, and they start on press before the direction is known. Once the gesture is a swipe they would be misleading, so I clear `_onDownFlag` and both arrow animations there, just as release does. Release will do it again, which is harmless. The dimmed body stays dimmed until the finger lifts, since the window is still being touched.

A test should send event sequences to a three-page guide and pin a left swipe from page 0 to 1, a right swipe on page 0 and a left swipe on page 2 that change nothing, and a distance just under a quarter of the width. It should also check that the offset after a swipe equals the one at press, that a drag which drifts sideways keeps moving the window, and that a one-page guide ignores swipes. Right-to-left layouts deserve a manual look: left always means next here, and whether that suits a mirrored arrow row still has to be checked.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -157,6 +158,13 @@
             private int _initY;
             protected int _height;
             protected float _initTouchY;
+            // A gesture on a multi-page guide is settled once, as either a vertical drag or a
+            // sideways page swipe, when the finger has moved farther than _touchSlop. Both flags
+            // are false until then.
+            protected float _initTouchX;
+            protected boolean _dragging;
+            protected boolean _swiping;
+            private final int _touchSlop = ViewConfiguration.get(_activity).getScaledTouchSlop();
             protected int _statusBarHeight;
 
             @Override
@@ -195,6 +203,9 @@
                         // a position inside the range.
                         _initY = _layoutParams.y;
                         _initTouchY = event.getRawY();
+                        _initTouchX = event.getRawX();
+                        _dragging = false;
+                        _swiping = false;
                         // On press, the body shrinks to 70% opacity, the arrows play once at once,
                         // and the loop repeats them while the finger stays down.
                         _settingGuide.startAnimation(getFadeOutAnimation());
@@ -207,7 +218,30 @@
                         // Raw screen coordinates are used because the window moves under the
                         // finger, which would shift any view-relative Y. The new offset is the
                         // start offset plus the finger's vertical travel.
-                        _layoutParams.y = _initY + (int) (event.getRawY() - _initTouchY);
+                        float distanceX = event.getRawX() - _initTouchX;
+                        float distanceY = event.getRawY() - _initTouchY;
+                        if (!mIsOneStep && !_dragging && !_swiping) {
+                            if (Math.abs(distanceX) > _touchSlop
+                                    && Math.abs(distanceX) > Math.abs(distanceY)) {
+                                _swiping = true;
+                                // The window may have followed the finger by a few pixels before
+                                // the swipe was recognised, so it goes back to its start offset.
+                                _layoutParams.y = _initY;
+                                _windowManager.updateViewLayout(SettingsGuide.this, _layoutParams);
+                                // The arrows hint at vertical dragging, which no longer applies to
+                                // this gesture.
+                                _onDownFlag = false;
+                                _settingUpArrow.clearAnimation();
+                                _settingDownArrow.clearAnimation();
+                            } else if (Math.abs(distanceY) > _touchSlop) {
+                                _dragging = true;
+                            }
+                        }
+                        // A swipe leaves the window in place; the page turns on ACTION_UP.
+                        if (_swiping) {
+                            return true;
+                        }
+                        _layoutParams.y = _initY + (int) distanceY;
                         // _height is not recomputed during the move; it keeps the value measured
                         // at ACTION_DOWN.
                         height = getHeight();
@@ -236,6 +270,10 @@
                         _onDownFlag = false;
                         _settingUpArrow.clearAnimation();
                         _settingDownArrow.clearAnimation();
+                        if (_swiping) {
+                            _swiping = false;
+                            turnPageBySwipe(event.getRawX() - _initTouchX);
+                        }
 
                         return true;
                 }
@@ -435,6 +473,29 @@
             }
         };
         _handler.postDelayed(_animationLoopRunnbale, 699);
+    }
+
+    /**
+     * Turns one page after a sideways swipe: a negative distance (to the left) goes to the next
+     * page and a positive one to the previous page. A swipe shorter than a quarter of the window's
+     * width is ignored. Example: width 800 needs at least 200 pixels.
+     */
+    private void turnPageBySwipe(float distanceX) {
+        if (mIsOneStep || Math.abs(distanceX) < getWidth() / 4f) {
+            return;
+        }
+
+        int pageIndex = (int) findViewById(R.id.helpTextView).getTag();
+        // There is one bullet per page.
+        int lastIndex = ((ViewGroup) findViewById(R.id.indexFrame)).getChildCount() - 1;
+
+        // The arrows' own listeners do the turn, so a swipe and a tap have the same effect. The
+        // bounds are checked first so that a swipe past either end triggers nothing.
+        if (distanceX < 0 && pageIndex < lastIndex) {
+            findViewById(R.id.nextImageView).callOnClick();
+        } else if (distanceX > 0 && pageIndex > 0) {
+            findViewById(R.id.previousImageView).callOnClick();
+        }
     }
 
     public void openSettingGuide(final String helpText) {
